The cleanup treats every chosen entry as independent, although a folder and things inside it can be chosen or listed together. Choosing both can report a failure for an item that already went with its folder, or take its size off twice. Please support such overlapping choices: whatever goes with its folder, or is chosen twice, counts as done, while contents still get their own attempt if the folder fails. Afterwards the list should hold nothing from below a removed folder. A remaining folder without a cached size should shrink by what left it, except when the trash it was moved to lies inside that folder.

The loop in trashCleanupJob walks purged in whatever order it arrives and hands each absolute path to VaultFiles on its own. Nothing relates one entry to another: a path is recorded in actedPaths after success, and a failed result goes to continue. That is fine for unrelated entries. A SizedEntry can be a directory, though, and nothing here stops purged from holding a directory together with something below it.

Take purged as /s/media/big with size 60, followed by /s/media/big/clip with size 20. The folder succeeds and takes the clip with it. The loop then asks VaultFiles to act on the clip at a path that no longer exists. That call probably returns a failure, although VaultFiles' handling of absent paths still has to be checked. If it does fail, purged.size is 2 and actedPaths.size is 1, so failures is 1. The whole DirectorySizeCache is reset for an operation that did everything the user wanted.

The reverse order goes wrong more quietly. With the clip first, both calls can succeed, and each success shifts the cached sizes of its ancestors. If /s/media is cached at 100 and does not hold the trash directory, it loses 20 for the clip and then 60 for the folder, whose size was measured while the clip was still inside. The cache ends at 20 where 40 is right. No failure occurs, so no reset clears the wrong number.

Both orders have the same cure, which is to act on the containing folder first and then recognise what went with it. A folder's absolute path is always shorter than any path below it, so sorting purged by path length puts every folder ahead of its contents. The sort is stable, so paths of equal length keep their relative order. Unrelated entries of different lengths may now be handled in a different sequence. I accept that, because each of them is still attempted.

I considered filtering nested entries out of purged before the loop starts. That is simpler, but it decides too early: if the folder then fails, its contents are never attempted, whereas today they are. Checking each path against what has actually succeeded keeps that attempt. With /s/media/big failing and its clip succeeding, the clip is still handled and failures is 1, for the folder alone. The check walks up the parents with File.parentFile and looks each one up in the acted paths, so /s/media/bigger is never mistaken for something inside /s/media/big.

The failure count can no longer be the difference between two sizes, because a covered entry is deliberately absent from the acted paths. I therefore count failures where the result is examined. For distinct, unrelated entries this gives the same number as the subtraction. The walk starts at the path itself, so an entry that appears twice is also covered once its first attempt succeeds. Today such a repeat always adds one to failures, since the HashSet stores the path only once.

The volume list needs the same notion of coverage. Its filter drops only exact matches in actedPaths, so after /s/media/big goes, a listed /s/media/big/clip remains on screen although nothing exists at that path. Filtering through the same check removes the folder and everything below it, whether or not the clip was chosen.

Sizes in the remaining list have a related gap. A directory takes its cached size, or its old e.size when no key exists. Suppose /s/media is listed at 100 with no cached size and the folder of 60 below it goes permanently: the list still shows 100. To correct that I need the size of each acted entry as well as its path, so a map replaces the set. The fallback then becomes 100 minus 60, which is 40. Covered entries never enter the map, so their bytes are not subtracted again, and the result is clamped at zero in case the listed sizes were out of date.

Moving to the trash needs one exception. If the listed folder holds the trash directory, an entry moved there from inside it has not left the folder, so subtracting would be wrong. I keep the old size in that case, which is also what the present fallback gives. To make this comparison after the loop, the File for the trash path has to be declared before it. The mkdirs call stays in the actAll branch, reached only after a success, so the directory is not created any earlier than now. When actAll is false, no trash directory is passed to the calculation and the subtraction always applies.

Tests should pin the folder and clip pair in both orders, expecting no failures, a single subtraction from a cached ancestor and neither path left in the list. Another case should make the folder fail and the clip succeed, expecting one failure and an uncached folder of 60 listed at 40 after a permanent removal. A sibling such as /s/media/bigger must stay listed, and an uncached folder that holds the trash directory must keep its size after a move. The function's parameters do not change, so existing calls keep compiling as they are.

@@ -2,9 +2,10 @@
  * Applies either VaultFiles.processAll or VaultFiles.scanSources to each listed entry, as chosen
  * by actAll, and adjusts the shared DirectorySizeCache in place rather than rescanning. Each
  * success shifts cached ancestor sizes, drops cached keys at or under the path, bumps the cache
- * generation and records the path. The volume list then loses the acted entries, directories take
- * their refreshed cached sizes, and the list is re-sorted largest first. Any failure clears the
- * whole cache and reports how many entries failed.
+ * generation and records the path with its size. Containing folders are acted on first, and an
+ * entry that went with its folder counts as done. The volume list then loses the acted entries and
+ * everything below them, directories take their refreshed sizes, and the list is re-sorted largest
+ * first. Any failure clears the whole cache and reports how many entries failed.
  */
 package app.ui3
 
@@ -17,6 +18,25 @@
 import app.vault.DirectorySizeCache
 import app.vault.VaultFiles
 
+/** True when [path] is one of [roots] or lies anywhere below one of them. */
+private fun isCoveredBy(path: String, roots: Set<String>): Boolean =
+    generateSequence(File(path)) { it.parentFile }.any { it.path in roots }
+
+/**
+ * Old size of the uncached folder [entry], less the acted entries below it. A folder that holds
+ * [trashDir] keeps its old size, since what moved to the trash from inside it has not left it.
+ */
+private fun uncachedFolderSize(
+    entry: SizedEntry,
+    actedSizes: Map<String, Long>,
+    trashDir: File?,
+): Long {
+    val path = entry.file.absolutePath
+    if (trashDir != null && isCoveredBy(trashDir.absolutePath, setOf(path))) return entry.size
+    val actedBelow = actedSizes.filterKeys { it.startsWith("$path/") }.values.sum()
+    return (entry.size - actedBelow).coerceAtLeast(0L)
+}
+
 internal suspend fun trashCleanupJob(
     purged: List<SizedEntry>,
     actAll: Boolean,
@@ -27,14 +47,22 @@
     loading: MutableState<Boolean>,
     cacheGeneration: MutableState<Int>,
 ) {
-    val actedPaths = HashSet<String>()
-    for (entry in purged) {
+    val trashDir = File(Environment.getExternalStorageDirectory(), ".diwan/trash")
+    val actedSizes = HashMap<String, Long>()
+    var failures = 0
+    // A folder's path is shorter than any path below it, so this order reaches the folder first.
+    for (entry in purged.sortedBy { it.file.absolutePath.length }) {
         val path = entry.file.absolutePath
+        // Already gone with its folder, whose size included this entry.
+        if (isCoveredBy(path, actedSizes.keys)) continue
         val count = if (actAll) VaultFiles.processAll(listOf(path)) { } else VaultFiles.scanSources(listOf(path)) { }
-        // A failed entry leaves the cache and the list untouched and counts toward failures below.
-        if (count.isFailure) continue
+        // A failed entry leaves the cache and the list untouched; entries below it still get a try.
+        if (count.isFailure) {
+            failures++
+            continue
+        }
         if (actAll) {
-            val trashDir = File(Environment.getExternalStorageDirectory(), ".diwan/trash").also { it.mkdirs() }
+            trashDir.mkdirs()
             val trashAbs = trashDir.absolutePath
             // Ancestors that held the path but not the trash dir lose its size;
             // ancestors that hold the trash dir but not the path gain it.
@@ -65,22 +93,21 @@
             if (k == path || k.startsWith("$path/")) subIter.remove()
         }
         DirectorySizeCache.setGeneration(DirectorySizeCache.generation.h() + 1)
-        actedPaths.add(path)
+        actedSizes[path] = entry.size
     }
-    // Directories prefer the adjusted cached size and fall back to their old size when no key
-    // exists.
-    val remainingEntries = volumeEntries.value.filter { it.file.absolutePath !in actedPaths }
+    // Everything below an acted folder went with it, so it leaves the list as well.
+    val remainingEntries = volumeEntries.value.filter { !isCoveredBy(it.file.absolutePath, actedSizes.keys) }
+    // Directories prefer the adjusted cached size; without a key, the old size is adjusted here.
     volumeEntries.value = remainingEntries.map { e ->
         if (e.isDir) SizedEntry(
             e.file,
-            DirectorySizeCache.sizeCache[e.file.absolutePath] ?: e.size,
+            DirectorySizeCache.sizeCache[e.file.absolutePath]
+                ?: uncachedFolderSize(e, actedSizes, trashDir.takeIf { actAll }),
             e.isDir
         ) else e
     }.sortedWith(compareByDescending<SizedEntry> { it.size })
     scanState.value = emptySet()
     loading.value = false
-    // Only entries skipped by continue are missing from actedPaths.
-    val failures = purged.size - actedPaths.size
     if (failures > 0) {
         DirectorySizeCache.reset()
         cacheGeneration.value++
